On the home feed, a video news row only reacts to a tap in one place: the sign-up button, which appears only for type "2" rows. The large video cover, which is most of the row and the obvious thing to touch, does nothing, and for every other type there is no way to reach the detail screen from the row body. Tapping the cover should open the same detail screen the sign-up button opens, for every type. This has to stay correct after the list recycles rows: a tap must never open a news item that was bound earlier.

Today render lets the parent fill the header and loads the bean's thumb into the AspectRatioImageView through GlideUtils.ShowImgHead. After that it branches on whether getType() equals "2". In the type "2" branch it hides lay_info, shows tvApply, picks the background and label from is_join, and gives tvApply a click listener that calls NewsDetailA.Companion.EnterThis(context, entity.getId(), 1, null, entity). In the other branch it shows the counters and hides the button. Nowhere does imageView get a listener, so the cover, the biggest target in the row, is inert.

That is the gap. A user sees a video thumbnail and taps it by habit. For a type "2" row the only way in is the smaller sign-up button. For any other type there is no route to the detail screen from this holder at all. The header may have its own click handling in the base class, but the cover belongs to this subclass, and nothing here reacts to it.

I want the cover to open the detail screen with exactly the call the sign-up button already makes. Rather than copying the EnterThis call with its literal 1 and null into a second anonymous listener, I pull it into one private helper, openDetail(entity), and have both listeners call it. Then the two taps cannot drift apart if the arguments change later. I don't know for certain what the 1 means to NewsDetailA. It is probably a source or mode flag. Reusing the existing arguments keeps the current behaviour of the sign-up button and gives the cover the same result, which is what the task asks for.

I set the cover listener right after the thumb is loaded and before the type branch, so it applies to both kinds of row. I considered routing the tap through the OnNineGridViewItemClickListener that render receives, but this file never calls that listener, and I would be guessing at its signature and at what the fragment does with it. Calling the detail screen directly matches what the holder already does for tvApply.

Recycling is the main edge case, and the existing comment on tvApply already states the rule: the listener is replaced on every bind so it captures the bean now shown. The cover listener follows the same rule. It is a new anonymous listener per render call closing over the final entity parameter, and it is set unconditionally, so no bind leaves a stale listener behind. Two examples show the difference. A row bound first with id "12" of type "2" and then recycled for id "30" of type "1": today, tapping the cover of the second bind does nothing, and the apply button is gone. With the new listener, the tap opens id "30". A type "2" row with is_join "1" still shows "已报名" on the hint background, and tapping either the button or the cover opens the same detail screen for that bean.

An empty thumb is another case. ShowImgHead probably shows a placeholder then, and the cover stays clickable. That seems right, since the row still stands for a real news item with an id. Nothing about the visibility logic, the is_join labels, or the counters changes. The counters are still only filled in the non-"2" branch.

The file header comment describes what render does, so it has to mention that the cover now opens the detail screen, or it becomes incomplete. The tvApply comment stays true as written, and its listener body shrinks to the helper call. No public name changes. The constructor the fragment calls with baseContext and the inflated item_home_news_video view is untouched, so that caller compiles and behaves as before apart from the new tap target.

A test, probably a Robolectric one, should bind a type "1" bean, perform a click on img_video_item, and assert that the detail activity is started for that bean's id. It should then rebind the same holder with a second bean and assert that a cover click targets the second id. A third case should bind a type "2" bean and check that the cover click and the tvApply click produce the same intent.

@@ -1,8 +1,9 @@
 /*
  * Binds a home news row whose body is a single video cover image. render has the parent fill the
- * header, loads the bean's thumb URL into the aspect-ratio image view, and then shows either the
- * sign-up button or the counters row depending on whether the type is "2". Each call resets the
- * visibility of both views because a recycled holder keeps the last bean's state.
+ * header, loads the bean's thumb URL into the aspect-ratio image view, makes a tap on that cover
+ * open the detail screen, and then shows either the sign-up button or the counters row depending
+ * on whether the type is "2". Each call resets the visibility of both views and the cover's click
+ * listener because a recycled holder keeps the last bean's state.
  */
 package com.pelromex.app.adapter.ninelayout;
 
@@ -54,6 +55,14 @@
         super.render(entity, listener);
         //视频封面
         GlideUtils.ShowImgHead(context,imageView,entity.getThumb());
+        // Tapping the cover opens the same detail screen as the sign-up button. It is set on every
+        // bind and for every type, so a recycled holder never opens an earlier bean.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(entity);
+            }
+        });
 
         if (entity.getType().equals("2")){
             lay_info.setVisibility(View.GONE);
@@ -72,7 +81,7 @@
             tvApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewsDetailA.Companion.EnterThis(context,entity.getId(),1,null,entity);
+                    openDetail(entity);
                 }
             });
         }else {
@@ -91,5 +100,13 @@
 
     }
 
+    /**
+     * Opens the detail screen for the given bean. Shared by the cover and the sign-up button so
+     * both taps lead to the same screen with the same arguments.
+     */
+    private void openDetail(NewsListsBean entity) {
+        NewsDetailA.Companion.EnterThis(context,entity.getId(),1,null,entity);
+    }
+
 
 }
